The profile screen's click dispatcher is hard to extend. Every tap, including the back button and the invite entry, builds a fresh Intent and Bundle up front, and each sub-screen case repeats its own target, extras and start-call wiring. New entries are easy to get wrong. Tapping the invite entry when the user has no invite code does nothing at all, so it looks broken. The dispatcher should be restructured so each entry states only where it goes and what it passes. Every screen must still receive exactly the extras and request code it gets today. A blank invite code should tell the user that no invite code is available.

The listener's `onClick` creates an `Intent` and a `Bundle` at the top, before it even looks at which view was tapped. It then switches on `v.getId()`. For the back button, the avatar row and the invite row, those two objects are never used. For the sub-screen rows, each case calls `intent.setClass(activity, ...)` and sometimes fills the bundle and attaches it. It then calls either `startActivityForResult(intent, activity.requestCode)` or `startActivity(intent)`. The signature entry is the odd one out: it skips the bundle and calls `intent.putExtra("sign", "")` directly. Because of this mix, each new profile row means copying a block and remembering which of three wiring styles it should follow.

The shared objects are also a quiet trap. They only work because each case ends with `break` and no path reaches two launches. Anyone who later falls through from one case to another, or reuses the bundle, would carry one screen's extras into the next. Building the intent in the case that launches it removes that risk completely.

The invite row has a user-facing gap. When `activity.inviteCode` is blank, the `if` is skipped and control falls to the trailing `break`. The user gets no response. The branch also holds a redundant `break` inside the `if` that makes the flow harder to read. With an invite code of "AB12", the present code copies it and shows "邀请码已复制". With an empty code, it shows nothing. After the change, "AB12" behaves exactly the same. An empty or blank code shows "暂无邀请码", so the tap is acknowledged.

I plan to keep the switch as the dispatcher, since the activity registers one instance of this listener and the ids are all in one place. The launching moves into two small private helpers, `open` and `openForResult`. They share a `buildIntent` that creates `new Intent(activity, target)` and attaches the extras only when a bundle is supplied. `new Intent(context, cls)` is equivalent to `setClass` on an empty intent. Skipping `putExtras` when there are no extras matches today's sex, province, mobile and password cases, which never attach a bundle. I considered a lookup table from view id to target class. However, the nickname row reads live text from `activity.nicknameText`, and address and signature carry fixed extras, so a table would still need special cases. The switch with one-line helper calls stays clearer.

Each case keeps its current contract. Nickname still receives "nickname" with the text of `nicknameText` and "Activity" set to "MyDataActivity", and still starts for a result. Sex, province/city and mobile still start for a result with no extras. Address still receives "shake" as an empty string and still uses a plain `startActivity`. So does the password screen, without extras. For the signature screen, "sign" goes into a bundle instead of being set directly on the intent. `putExtras(Bundle)` merges the bundle into the intent's extras, so `getStringExtra("sign")` on the other side still returns the empty string. All result-launching rows still pass `activity.requestCode`, so the activity's result handling is unaffected.

The bundles become case-local variables with distinct names: `nicknameExtras`, `addressExtras` and `signExtras`. Java scopes locals declared in a switch across the whole switch body, so distinct names avoid clashes without adding brace blocks that the file does not use elsewhere. Each bundle is created only in the case that needs it. A tap on the back button now allocates nothing.

The invite logic moves into `copyInviteCode`, which returns early with the new message when `TextHelper.isBlank(activity.inviteCode)` is true. Otherwise it copies and shows the existing message. I read `activity.inviteCode` directly instead of binding it to a local, so its declared type does not matter here. `isBlank` already accepts it today, and probably handles null as blank too, which the early return relies on. Both toast texts become constants next to the `activity` field. The copied message keeps its exact characters.

The `page_submit` and back-button cases stay as they are. The `page_submit` case keeps writing the "position" preference with "MyInvite" before `AppSessionHelper.showConfirmDialog`. That stored key and value may be read elsewhere and must not move. The avatar row still calls `activity.showAvatarChooser()`. The class comment has to change, because it should now mention the feedback for a blank invite code.

Nothing outside this listener needs to change. The activity constructs it with `new MyDataClickListener(this)`, and that constructor and the package-private `activity` field stay untouched. The listener still reads `nicknameText`, `inviteCode` and `requestCode` from the activity in the same way. The `Intent` and `Bundle` imports remain in use by the helpers and the cases.

A test should pin down three things. First, for each sub-screen row, the started component and its extras: "nickname" and "Activity" for nickname, "shake" for address, "sign" for signature, and no extras for the others. Second, that for-result launches use the activity's request code while address and password use a plain start. Third, for the invite row, that a non-blank code lands on the clipboard with "邀请码已复制", and an empty code leaves the clipboard alone and shows "暂无邀请码".

@@ -13,10 +13,16 @@
 /**
  * Click dispatcher for the profile screen. Routes clicks to the appropriate
  * sub-screen (nickname, sex, province/city, mobile, address, password), copies the
- * invite code to the clipboard, opens the avatar chooser and, for the invite
- * entry, stores the position before calling {@link AppSessionHelper#showConfirmDialog}.
+ * invite code to the clipboard (or tells the user there is none), opens the
+ * avatar chooser and, for the invite entry, stores the position before calling
+ * {@link AppSessionHelper#showConfirmDialog}. Intents are built per entry by the
+ * {@code open}/{@code openForResult} helpers so each case only names its target
+ * and extras.
  */
 class MyDataClickListener implements View.OnClickListener {
+
+    private static final String MSG_INVITE_COPIED = "邀请码已复制";
+    private static final String MSG_NO_INVITE = "暂无邀请码";
 
     final MyDataActivity activity;
 
@@ -26,9 +32,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
         switch (v.getId()) {
         case R.id.page_submit:
             PrefsUtils.putPref(activity.getApplication(), "position", "MyInvite", "");
@@ -41,49 +44,64 @@
             activity.showAvatarChooser();
             break;
         case R.id.ll_user_nickname:
-            intent.setClass(activity, MyNicknameActivity.class);
-            bundle.putString("nickname", activity.nicknameText.getText().toString());
-            bundle.putString("Activity", "MyDataActivity");
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, activity.requestCode);
+            Bundle nicknameExtras = new Bundle();
+            nicknameExtras.putString("nickname", activity.nicknameText.getText().toString());
+            nicknameExtras.putString("Activity", "MyDataActivity");
+            openForResult(MyNicknameActivity.class, nicknameExtras);
             break;
         case R.id.ll_user_sex:
-            intent.setClass(activity, MySexActivity.class);
-            activity.startActivityForResult(intent, activity.requestCode);
+            openForResult(MySexActivity.class, null);
             break;
         case R.id.ll_user_province_city:
-            intent.setClass(activity, MyProvinceActivity.class);
-            activity.startActivityForResult(intent, activity.requestCode);
+            openForResult(MyProvinceActivity.class, null);
             break;
         case R.id.ll_user_phonenumber:
-            intent.setClass(activity, MyMobileActivity.class);
-            activity.startActivityForResult(intent, activity.requestCode);
+            openForResult(MyMobileActivity.class, null);
             break;
         case R.id.ll_user_address:
-            intent.setClass(activity, MyAddressActivity.class);
-            bundle.putString("shake", "");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            Bundle addressExtras = new Bundle();
+            addressExtras.putString("shake", "");
+            open(MyAddressActivity.class, addressExtras);
             break;
         case R.id.ll_user_account:
-            intent.setClass(activity, MyPasswordActivity.class);
-            activity.startActivity(intent);
+            open(MyPasswordActivity.class, null);
             break;
         case R.id.ll_user_signature:
-            intent.setClass(activity, PersonalitySignActivity.class);
-            intent.putExtra("sign", "");
-            activity.startActivityForResult(intent, activity.requestCode);
+            Bundle signExtras = new Bundle();
+            signExtras.putString("sign", "");
+            openForResult(PersonalitySignActivity.class, signExtras);
             break;
         case R.id.ll_user_invite:
-            if (!TextHelper.isBlank(activity.inviteCode)) {
-                TextHelper.copyToClipboard(activity.inviteCode, activity);
-                ToastUtils.showToast(activity, "邀请码已复制");
-                break;
-            }
+            copyInviteCode();
             break;
         default:
             break;
         }
 
     }
+
+    private void copyInviteCode() {
+        if (TextHelper.isBlank(activity.inviteCode)) {
+            ToastUtils.showToast(activity, MSG_NO_INVITE);
+            return;
+        }
+        TextHelper.copyToClipboard(activity.inviteCode, activity);
+        ToastUtils.showToast(activity, MSG_INVITE_COPIED);
+    }
+
+    private Intent buildIntent(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void open(Class<?> target, Bundle extras) {
+        activity.startActivity(buildIntent(target, extras));
+    }
+
+    private void openForResult(Class<?> target, Bundle extras) {
+        activity.startActivityForResult(buildIntent(target, extras), activity.requestCode);
+    }
 }
